The cache tests say downloaded nodes are "kept", but they only check that a local file exists for one node. They never check what is inside it, or that a blank copy gets replaced after a fresh download. A cache that saves empty or stale content would still pass. The tests should pin down what is actually kept.

The first test downloads 6000001 and then only asserts that the local file exists. Several broken caches would pass that check: one that creates an empty file, one that saves a fragment, one that writes the wrong payload. The encoded case is checked properly, because its kept text is compared and then read back with the server stopped. The plain JSON path has no such check.

The second test has the same gap in the blank-copy case. It overwrites the local copy of 4000002 with "   " and asserts that getNodeData returns a node with id 7000001. That only shows the download happened. A cache that fetches on every read and never writes back passes too, even though the comment says a blank copy is downloaded again and, per the class's contract, kept. The local-wins case also never checks that reading leaves the local copy alone, so a cache that returns the local data and then overwrites it with the server's version would not be caught.

I sharpen each case by reading the file back through ContentCache.readLocalFile and parsing it with JsonCodec, the same way the returned data is checked. The kept copy of 6000001 must be non-blank and parse to a first child v101. After the blank refresh, the copy of 4000002 must no longer be blank and must parse to 7000001. After the local-wins read, the copy of 6000001 must still parse to "local". I don't compare the kept text exactly against the returned string, because the encoded case shows that readLocalFile can differ from what getNodeData returns. Parsing checks the meaning, not the formatting. I also can't stop the server partway through the second test, because the 404 and route-master checks after it still need it.

Take a cache that returns the download for 4000002 but never saves it. Today the test passes. With the new checks, the file still holds "   ", readLocalFile gives blank text, and assertFalse on trim().isEmpty() fails. Take a cache that writes "{}" for 6000001. The existence check passes today. Now parsing gives no first child, and the v101 comparison fails.

@@ -73,6 +73,10 @@
         List<Node> children = new JsonCodec().parseNodes(json);
         assertEquals("v101", children.get(0).getId());
         assertTrue(TestSupport.localFile("1", "6000001").exists());
+        // the kept copy holds the downloaded JSON itself, not just an empty file
+        String kept = ContentCache.readLocalFile("1", "6000001");
+        assertFalse(kept.trim().isEmpty());
+        assertEquals("v101", new JsonCodec().parseNodes(kept).get(0).getId());
 
         String encoded = gzipBase64("{\"node\":[{\"id\":\"9\",\"node\":[{\"id\":\"v9\",\"title\":\"Zip\"}]}]}");
         Files.write(TestSupport.servedFolder.resolve("d2/9000001.tm"), encoded.getBytes());
@@ -89,12 +93,18 @@
     public void localCopyWinsAndFailuresGiveNothing() throws Exception {
         cache.saveLocalFile("1", "6000001", "{\"node\":[{\"id\":\"6000001\",\"node\":[{\"id\":\"local\"}]}]}");
         assertEquals("local", new JsonCodec().parseNodes(cache.getNodeData("6000001")).get(0).getId());
+        // reading through the cache leaves the local copy untouched
+        assertEquals("local",
+                new JsonCodec().parseNodes(ContentCache.readLocalFile("1", "6000001")).get(0).getId());
 
-        // a blank local copy is downloaded again
+        // a blank local copy is downloaded again and replaced on disk
         cache.saveLocalFile("1", "4000002", "{}");
         // The file is overwritten with spaces so the local copy exists but is blank.
         Files.write(TestSupport.localFile("1", "4000002").toPath(), "   ".getBytes());
         assertEquals("7000001", new JsonCodec().parseNodes(cache.getNodeData("4000002")).get(0).getId());
+        String refreshed = ContentCache.readLocalFile("1", "4000002");
+        assertFalse(refreshed.trim().isEmpty());
+        assertEquals("7000001", new JsonCodec().parseNodes(refreshed).get(0).getId());
 
         // An id the server doesn't have gives null, and nothing is written locally.
         assertNull(cache.getNodeData("404"));
